sendEvents hands the whole event list to the receiver service as a single bundle. Android limits how much one binder call can carry, so a long enough list can fail outright with SERVICE_ERROR, and a caller has no way to ask for smaller deliveries short of binding again for every slice. Let callers of sendEvents optionally cap how many events go into each bundle, with all bundles delivered in list order during one binding. Callers that give no cap must keep today's single bundle. Document what SERVICE_ERROR means when some bundles have already gone out.

Today sendEvents obtains a binder, calls EventBundleFactory.createBundle once with the complete appEvents list, and passes the resulting bundle to the service in one E call. The size of that call therefore grows with the list, and nothing in the method's parameters lets the caller influence it. The class comment says that a RemoteException from the call becomes SERVICE_ERROR.

That matters because Android gives binder transactions a buffer of roughly one megabyte per process, shared by the calls in flight. An oversized transaction fails with TransactionTooLargeException, which is a RemoteException. Since everything travels in one bundle, a single oversized list means none of its events arrive, and trying again with the same list probably fails in the same way.

A caller could slice its own list and call sendEvents once per slice, but each call would bind, wait up to five seconds for the binder and unbind again. The costly part is the connection, and this method owns it, so the slicing belongs inside the block that already holds a binder. I add a sendEvents variant with a fourth argument, maxEventsPerBundle, and let the three-argument form delegate to it with 0, meaning no limit. I prefer a count to a byte size because the bundle's contents are EventBundleFactory's business; measuring them here would mean building bundles only to throw some away. The caller, who knows how heavy its events are, picks the number. I also don't want a built-in cap, since that would change how many bundles existing callers produce.

Take 250 events. The present lines build one bundle from all 250 and make at most one E call. With a limit of 100, the new lines start batches at 0, 100 and 200, giving 100, 100 and 50 events in the original order, each with its own createBundle and E call. Through the three-argument form the limit is 0, so the same 250-event list goes to createBundle as it does now.

The boundaries need some care. A list whose size is at or below the limit is passed on whole, so exactly 100 events with a limit of 100 make one bundle with no empty one trailing. An empty list also takes that path: it still gets one createBundle call, which matters because a source type may probably have something to report without any events. The no-limit check comes before any call to size(), so the existing form still hands a null list straight to createBundle. When the list is split, each batch is a copy of its range, not a subList view, so whatever createBundle does with its argument cannot disturb the ranges that follow.

A null bundle sends nothing today and still ends in OPERATION_SUCCESS. I keep that per batch: a null bundle is skipped, the remaining batches still go out, and the result is set once after the loop. Each bundle is built just before it is sent, so they are not all held in memory together.

The one new situation a caller can notice is partial delivery. If the third of three calls throws RemoteException, the first two bundles have already been handed over, yet the result is SERVICE_ERROR. I stop at that point instead of carrying on, because a failed call may well mean the service has gone. ServiceCallResult has no value for a partial outcome that I know of, and adding one would reach beyond this class, so the method comment says plainly that resending the full list after an error can duplicate events. The class comment changes too, since it speaks of a single bundle.

AppEventsHelper relies on resolveServiceIntent and serviceAvailable, and neither is affected. Tests should use a fake binder to pin down the 100, 100, 50 split and its order, the exact-fit and empty lists, a single bundle when the limit is zero or negative, a null bundle in the middle of a run, and a RemoteException on the second call giving SERVICE_ERROR with no third call.

@@ -1,8 +1,9 @@
 /*
  * Binds to a receiver service in one of two candidate packages and delivers a bundle of events to
  * it. sendEvents gets its intent from resolveServiceIntent and binds with it. It waits up to five
- * seconds on a FacebookServiceConnection latch for the binder. It then builds the bundle with
- * EventBundleFactory, sends it and unbinds. The method returns SERVICE_NOT_AVAILABLE when nothing
+ * seconds on a FacebookServiceConnection latch for the binder. It then builds one bundle with
+ * EventBundleFactory, or several when the caller limits the events in each, sends them in order
+ * and unbinds. The method returns SERVICE_NOT_AVAILABLE when nothing
  * resolves or no binder arrives. It returns SERVICE_ERROR when binding fails, the wait is
  * interrupted or the call throws RemoteException, and OPERATION_SUCCESS once a binder is used.
  * Other errors, or zs.a_2.b returning true, give null.
@@ -20,6 +21,7 @@
 
 import app.events2.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +61,33 @@
         }
     }
 
+    /**
+     * Splits the events into consecutive batches of at most maxEventsPerBundle. Without a limit, or
+     * when the events fit in one batch, the only batch is the given list itself, even if empty.
+     */
+    private static List<List> splitEvents(List appEvents, int maxEventsPerBundle) {
+        List<List> batches = new ArrayList<>();
+        if (maxEventsPerBundle <= 0 || appEvents.size() <= maxEventsPerBundle) {
+            batches.add(appEvents);
+            return batches;
+        }
+        for (int start = 0; start < appEvents.size(); start += maxEventsPerBundle) {
+            int end = Math.min(start + maxEventsPerBundle, appEvents.size());
+            batches.add(new ArrayList<Object>(appEvents.subList(start, end)));
+        }
+        return batches;
+    }
+
     public final ServiceCallResult sendEvents(EventSourceType eventSource, String appId, List appEvents) {
+        return sendEvents(eventSource, appId, appEvents, 0);
+    }
+
+    /**
+     * Sends the events over one binding, in bundles built from at most maxEventsPerBundle events
+     * each. Zero or less means no limit. Sending stops at the first call that fails, so after
+     * SERVICE_ERROR earlier bundles may already be delivered and a full resend can duplicate them.
+     */
+    public final ServiceCallResult sendEvents(EventSourceType eventSource, String appId, List appEvents, int maxEventsPerBundle) {
         if (zs.a_2.b(this)) {
             return null;
         }
@@ -100,10 +128,12 @@
                     IBinder binder = connection.serviceBinder;
                     if (binder != null) {
                         Cs.c_2 service = Cs.b_2.b(binder);
-                        Bundle bundle = EventBundleFactory.createBundle(eventSource, appId, appEvents);
-                        // A null bundle sends nothing but still counts as OPERATION_SUCCESS.
-                        if (bundle != null) {
-                            ((Cs.a_2) service).E(bundle);
+                        for (List batch : splitEvents(appEvents, maxEventsPerBundle)) {
+                            Bundle bundle = EventBundleFactory.createBundle(eventSource, appId, batch);
+                            // A null bundle sends nothing but still counts as OPERATION_SUCCESS.
+                            if (bundle != null) {
+                                ((Cs.a_2) service).E(bundle);
+                            }
                         }
                         result = ServiceCallResult.OPERATION_SUCCESS;
                     }
